Turning one of the SDK's own string numbers into text takes two steps today: remap the number through this class, then ask the context for the string, and format it by hand if it has placeholders. It is easy to skip the remap and read the SDK's number straight against the game app's resource table. Callers should be able to get the text, formatted or raw, in one step.

The class maps numbers from the SDK's R to the number the running app's table uses for the same type and entry name. getResId does that mapping, and the other int methods simply call it. getString does a different job: it takes an entry name, looks it up as a "string" in the app's package, and returns the text, or the name itself when nothing matches. No method of this class goes from an SDK R.string number to its text. Callers such as the resend-code dialog pass the remapped number to setText(int). Anyone who needs a String, for example to format a countdown, has to write context.getString(ResourceUtil.getResId(context, id)). The risky shortcut is context.getString(R.string.x) without the remap. That reads the SDK's number against the merged app's table, which can return another entry's text or throw.

I am adding a getString(Context, int, Object...) overload next to the name-based one. It routes the number through getResId(context, id) and returns the text. A caller can no longer forget the remap, and the existing fallback carries over: a number R does not name, or a name the app lacks, is used unchanged. So an app-owned R.string number still works. Overload resolution leaves the current callers alone. getString(context, name) with a String still picks the two-argument String method, because Java prefers a non-varargs match. A null literal cannot bind to int. No new import is needed, since Context is already imported and Context.getString(int, Object...) is the platform's own formatter.

The main edge case is an empty argument list. Context.getString(int, Object...) always runs the text through String.format. For a template, calling it with no arguments would throw on "%s". It would also turn "%%" into "%" instead of returning the raw text. So when formatArgs is null or empty I call context.getString(found), and I only format when arguments are actually given. When the remapped number exists nowhere in the app's table, I let Resources.NotFoundException propagate, just as Context.getString would. Returning null or the number as text would hide the missing resource from the caller. A null context fails with a NullPointerException, as the name-based getString already does.

Here is an example. Take an SDK string zzsdk_resend_code whose number in the SDK's R is N, while the app assigns it M. Calling context.getString(N) now returns whatever the app stores at N. The new getString(context, N) finds {"string", "zzsdk_resend_code"} in entries, resolves it to M and returns that text. If the entry holds "%1$ds" and the caller passes 60, the result is "60s". Passing no arguments returns the raw "%1$ds". The class comment claims that every name is a caller's name for one lookup, and that was already loose given getString(String). I am rewording it so both text lookups are accounted for.

A test should cover four cases. A remapped number returns the app's text. A number unknown to R is used unchanged. A template with no arguments returns raw text with "%" intact. A template with arguments is formatted. It should also check that getString(context, "plain text") still returns "plain text".

@@ -12,7 +12,8 @@
  * Maps a number of the SDK's own R to the id the running app's resource table gives the same entry
  * (the SDK is merged into the game's app, where its resources may get other numbers). The lookup is
  * by type and entry name; a number that R does not name, or a name the app lacks, stays as it is.
- * The many names below are callers' names for this one lookup.
+ * The many int names below are callers' names for this one lookup. getString gives the text behind
+ * such a string number, or behind a string entry name.
  */
 public class ResourceUtil {
     private static final HashMap<Integer, String[]> entries = new HashMap<>();
@@ -87,6 +88,21 @@
         return id != 0 ? context.getString(id) : name;
     }
 
+    /**
+     * The string of an SDK R.string number, read through {@link #getResId(Context, int)} so the
+     * app's own number for that entry is used. With format args the text is formatted as
+     * {@link Context#getString(int, Object...)} does; without, it comes back raw, so a literal "%"
+     * stays. A number the app's table does not hold throws Resources.NotFoundException, as
+     * Context.getString does.
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        int found = getResId(context, id);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(found);
+        }
+        return context.getString(found, formatArgs);
+    }
+
     /** {type, name} of an R number, from the fields of R's nested classes (read once). */
     private static synchronized String[] entryOf(int id) {
         if (entries.isEmpty()) {
